When a radio link setting read back from the receiver does not match the one we sent, the only way to see why is to print both settings in full and compare six values by eye. We want a short, log-friendly description of exactly which fields differ between two settings and what their values are on each side, so radio mismatches are quick to diagnose.

The bean holds six values: mode, protocol, baudRate, power, channel and autoPower. Its equals compares all six, with Objects.equals for channel. That gives only a yes or no. The device code builds a setting by hand, logs it through toString with a "QxSetting : " prefix, later changes power, and also wraps what the receiver reports in a new QxSetting. So the program compares or logs what it sent against what it got back. When they differ, a log shows two long toString lines, and the reader has to find which field changed. equals cannot say which one.

I want a method that takes another QxSetting and returns a compact string naming only the differing fields, each as name=mine->theirs. It belongs in this bean because the bean already knows its six fields and decides how they compare. A caller could diff the two toString outputs, but that is fragile and repeated at every call site. Adding logging inside equals would be wrong: equals has to stay side-effect free, and this file has no logger of its own anyway. A small private helper takes the field name and both values as Object and uses Objects.equals. That keeps the comparison identical to equals for every field, including a null channel on both sides counting as equal. Boxed ints compare by value through Integer.equals, so the int fields behave as they do in equals.

For edge cases, a null argument returns "other=null" instead of throwing, because this is diagnostic output and should never break the logging path. When all six fields match, the result is an empty string, so a caller can test isEmpty() before logging. This is not exactly equals: equals also rejects a different runtime class, and the diff only looks at the six fields. I will state that in the javadoc rather than hide it. A null channel prints as the word null, the same way toString shows it, apart from toString's quotes.

Take this bean with mode 4, power 0, channel "12" and autoPower 1, and another identical except that power is 1. Today equals returns false and the two toString lines differ only in "power=0" against "power=1". With the new method the result is "power=0->1". If the channel also differs, "12" against null, the result is "power=0->1, channel=12->null". Fields appear in the same order as in toString. Two settings built from the same data give "".

The class header comment lists every place a new field must be added. That list now includes this method, so I will update the comment so it stays true. A test should cover identical settings giving "", a single power difference, a null channel against a non-null one, both channels null giving "", and a null argument giving "other=null". Existing callers are unaffected, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Converts a radio link setting both ways between the receiver model and a local bean of six
  * values, and gives the bean value equality. The converting constructor reads Link.Radio.Setting,
  * and getSetting builds a new one from the same six fields. A field added here has to be added to
- * both conversions, equals, hashCode and toString to stay consistent.
+ * both conversions, equals, hashCode, toString and describeDifferences to stay consistent, so that
+ * mismatch diagnostics report every field that equals compares.
  */
 package com.qx.wz.device.bean;
 
@@ -137,4 +138,35 @@
     public int hashCode() {
         return Objects.hash(mode, protocol, baudRate, power, channel, autoPower);
     }
+
+    /**
+     * Describes which of the six fields differ from another setting, as name=mine->theirs pairs
+     * separated by ", " in toString order, for logging why a setting read back from the receiver
+     * does not match the one that was sent. Fields are compared like equals does, but the runtime
+     * class is not checked. Returns an empty string when all six fields match, and "other=null"
+     * for a null argument.
+     */
+    public String describeDifferences(QxSetting other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "mode", mode, other.mode);
+        appendDifference(sb, "protocol", protocol, other.protocol);
+        appendDifference(sb, "baudRate", baudRate, other.baudRate);
+        appendDifference(sb, "power", power, other.power);
+        appendDifference(sb, "channel", channel, other.channel);
+        appendDifference(sb, "autoPower", autoPower, other.autoPower);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append("->").append(theirs);
+    }
 }
